The region list gives no sign of how many sites inside a region are selected. Once a region is collapsed there is no way to tell whether anything in it is checked without opening it again. Picking or clearing a whole region also means tapping every site one by one. Each region header should show how many of its sites are checked out of the total, and that number should update as soon as a site is tapped. The screen also needs a way to check or clear a whole region in one step.

Today the adapter draws each group header with only `group.getLabel()`, so the header text says nothing about the selection underneath it. A child row's click listener calls `entry.toggleChecked()` and then sets its own `CheckBox` from `entry.isChecked()`. That keeps the tapped row correct, but the adapter itself is never told that anything changed. The file's header comment says this openly. For a plain list of boxes that was enough, because the only thing that depended on the entry was the box in the same row.

A count in the group header changes that. The header now depends on the checked state of every child. A tap on a child has to cause the group row to be redrawn, or the count goes stale until some unrelated scroll or expand happens to rebind it. So the click handler has to call `notifyDataSetChanged()` after the toggle. I call it as `RegionExpandableAdapter.this.notifyDataSetChanged()` so it is obvious inside the anonymous listener which object is being notified. I keep the direct `check.setChecked(entry.isChecked())` as well. The notification redraws through the list's normal bind pass, but setting the box directly means the tapped row never shows the old state for even a frame.

I could have tracked a running count on each group and adjusted it in the click handler. `RegionGroup` has no such field that I know of, and a cached count would go wrong as soon as anything else in the program flips an entry. Counting on demand is a short loop over `getChildCount()` and `getChild(i)`, both of which the adapter already uses, and regions are small lists of sites. So I add a public `getCheckedChildrenCount(int groupPosition)` that counts. The group view uses it, and the activity can use it too, for example to enable a "done" action.

For bulk selection I add `setGroupChecked(int groupPosition, boolean checked)`. `SiteEntry`, as far as this adapter uses it, only exposes `getName()`, `isChecked()` and `toggleChecked()`. It probably has no setter, and I do not want to invent one. So the method walks the children and toggles only those whose state differs from the wanted one, then notifies once at the end rather than once per entry.

I considered wiring bulk selection to a long press on the group header inside `getGroupView`. Giving the header its own long-click listener makes the view consume touches. That would most likely stop the `ExpandableListView` from handling the ordinary tap that expands and collapses the group. The safer choice is a public method that the activity can call from its own `setOnItemLongClickListener` on the list, from a menu, or from anything else it prefers.

The header format is the label followed by `" (" + checked + "/" + total + ")"`. A region with no sites would read `(0/0)`, which is noise, so when `getChildCount()` is zero the plain label is drawn as before. One caveat: concatenating with a string flattens the label to a `String`. If `getLabel()` ever returned styled text, the styling would be lost. It is most likely a plain `String` already, given how it is used.

Notifying a change interacts with the expand logic, so I checked that. `hasStableIds()` returns false and ids are just positions. The expandable list's connector should still find each expanded group at the same position after the notification. Even if it did not, `getGroupView` already reopens any group whose `isExpanded()` flag is set but which is drawn collapsed. The existing `expandGroup` comment stays true: the call leads to `onGroupExpanded`, and on the next draw `isExpanded` is true, so the call is not repeated. `onGroupExpanded` and `onGroupCollapsed` are untouched.

Here is a concrete case. Take a region labelled "Europe" with three sites, one of them checked. Under the present lines the header reads "Europe". Tapping an unchecked site ticks that row's box, and the header still reads "Europe". Under the new lines the header first reads "Europe (1/3)". After the tap the entry flips, the box ticks, the adapter is notified, and the header is rebound as "Europe (2/3)". If the activity then calls `setGroupChecked(0, true)`, the two unchecked entries are toggled, the one already checked is left alone, and after the single notification the header reads "Europe (3/3)". Calling `setGroupChecked(0, false)` brings it back to "Europe (0/3)".

The two comments that describe the adapter's behaviour both become wrong and need mending. The file header says the adapter is not notified, and the class Javadoc mentions only per-site toggling. Both will now describe the count and the region-wide check or clear. The constructor and every existing public method keep their signatures. The activity's `new RegionExpandableAdapter(this, regionList)` compiles and behaves as before, apart from the richer header text and the extra redraw after each tap.

A test should pin down several things. The group view text should include the right count for a mix of checked and unchecked children. It should fall back to the bare label for an empty region. A child click should change both the entry and the count produced by the next group bind. `setGroupChecked` should flip only the entries that differ, so that calling it twice with the same value leaves every entry in the same state, and it should trigger exactly one data-set change.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of region groups, each holding site entries with a check box. It keeps
  * each group's expanded flag in step with the list: onGroupExpanded and onGroupCollapsed write the
- * flag, and getGroupView reopens any group that is flagged but drawn collapsed. Tapping a row
- * flips the entry's checked state and updates its box immediately. The adapter is not notified of
- * that change.
+ * flag, and getGroupView reopens any group that is flagged but drawn collapsed. Each group label
+ * shows how many of its sites are checked. Tapping a row flips the entry's checked state, updates
+ * its box immediately and notifies the adapter so the group count follows. A whole region can be
+ * checked or cleared at once through setGroupChecked.
  */
 package com.drarofen.basebrowser;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Regions and their sites with a check box each; a tap on a site toggles it. Groups set expanded
- * open when first shown.
+ * Regions and their sites with a check box each; a tap on a site toggles it. Each region label
+ * carries a checked/total count, and a region can be checked or cleared as a whole. Groups set
+ * expanded open when first shown.
  */
 public class RegionExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -78,7 +80,14 @@
         // a TextView.
         TextView v = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.item_region_group, parent, false));
-        v.setText(group.getLabel());
+        // The label carries the number of checked sites so a collapsed region still shows how
+        // much of it is selected. Regions without sites show the plain label.
+        int total = group.getChildCount();
+        if (total > 0) {
+            v.setText(group.getLabel() + " (" + getCheckedChildrenCount(groupPosition) + "/" + total + ")");
+        } else {
+            v.setText(group.getLabel());
+        }
         // expandGroup opens the group and leads to onGroupExpanded, which sets the flag again. On
         // the next draw isExpanded is true, so this call is not repeated. The parent must be the
         // ExpandableListView itself for the cast to work.
@@ -102,6 +111,8 @@
                 // The box is set from the entry after the toggle, so it shows the stored value
                 // rather than a state tracked by the view.
                 check.setChecked(entry.isChecked());
+                // The group label counts checked sites, so the list is told to redraw it.
+                RegionExpandableAdapter.this.notifyDataSetChanged();
             }
         });
         return v;
@@ -110,6 +121,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns how many sites in the given region are checked.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        RegionGroup group = groups.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChild(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every site in the given region and redraws the list. Sites already in the
+     * wanted state are left alone.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        RegionGroup group = groups.get(groupPosition);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SiteEntry entry = group.getChild(i);
+            // Entries only expose a toggle, so only the ones that differ are flipped.
+            if (entry.isChecked() != checked) entry.toggleChecked();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
